The check that wrong digits keep the backup only tries an entry where both digits are wrong. A dialog that compared just one digit, or ignored their order, would still pass. Nearly right entries must be refused too, because accepting one switches off a user's backup.

The wrong-digits test types "1" and "2", clicks accept, idles the main looper and expects the toast, an untouched server state of -1, a phone state of 1 and a host that has not been dismissed. The account number ends in 47, so this entry is wrong in both places. That is the easiest mismatch to refuse, and it says little about how the entry is compared.

Suppose the dialog looked only at the second field. With 12 it compares 2 with 7, shows the toast, and the present test passes, although 17 would turn the backup off. A comparison that ignored order would also refuse 12 and let 74 through. I want four entries: 12, 42, 17 and 74. These cover both digits wrong, only the first right, only the second right, and the right digits swapped. With a second-field-only comparison, 17 now produces no mismatch toast and the test fails on that entry.

Repeating the entry in one dialog brings a trap: showedToast looks through all recorded toasts, so the one from 12 would satisfy the check for 42, 17 and 74. I therefore clear the recorded toasts before each attempt and pass the digits as the assertion message, so a failure names its entry. I also assert that accept is enabled before clicking, because performClick runs the listener even on a disabled view. A loop suits this better than four separate tests, since the only thing that varies is the entry, and it also shows that a refusal leaves the dialog usable for another try.

The server, phone and host checks can stay after the loop, where they cover all four attempts together: nothing in the loop sets any of those values back. The toast is the check that matters most for each entry, because a wrongly accepted entry probably sends its request off the main thread, and a single idle might not wait for that. The description at the top of the file should also say that one wrong digit or a swapped order counts as a mismatch.

@@ -4,8 +4,8 @@
  * token, and the phone backup state is set to 1. The dialog shows the account number without its
  * last two digits, enables accept only once both digit fields are filled, and on accept compares
  * the entry with those digits. A match turns the backup off on the server and the phone and then
- * dismisses. A mismatch shows a toast and leaves both states and the host untouched. Teardown
- * stops the server and resets the state to 0.
+ * dismisses. A mismatch, be it in one digit only or in their order, shows a toast and leaves both
+ * states and the host untouched. Teardown stops the server and resets the state to 0.
  */
 package com.sysabex.bip.ui.backup.dialog;
 
@@ -111,12 +111,19 @@
     public void wrongDigitsKeepTheBackup() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         WarnUserBeforeDisableBackupFragmentDialog_ dialog = show(host);
-        ((TextView) dialog.internalFindViewById(R.id.edt_phone_number_one)).setText("1");
-        ((TextView) dialog.internalFindViewById(R.id.edt_phone_number_two)).setText("2");
-        ((TextView) dialog.internalFindViewById(R.id.btn_accept)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Wrong digits produce this toast instead of a server call.
-        assertTrue(ShadowToast.showedToast("These are not the last two digits of your number."));
+        TextView turnOff = dialog.internalFindViewById(R.id.btn_accept);
+        // The number ends in 47: both digits wrong, only one of them right, the right ones swapped.
+        for (String digits : new String[] {"12", "42", "17", "74"}) {
+            // A toast left from the previous entry must not count for this one.
+            ShadowToast.reset();
+            ((TextView) dialog.internalFindViewById(R.id.edt_phone_number_one)).setText(digits.substring(0, 1));
+            ((TextView) dialog.internalFindViewById(R.id.edt_phone_number_two)).setText(digits.substring(1));
+            assertTrue(digits, turnOff.isEnabled());
+            turnOff.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Wrong digits produce this toast instead of a server call.
+            assertTrue(digits, ShadowToast.showedToast("These are not the last two digits of your number."));
+        }
         // The server's recorded state is still -1, so no state was sent.
         assertEquals(-1, server.backupState);
         assertEquals(1, AppDataHolder.getBackupState());
